The settings button on an activity's title bar is not reliably limited to the activity's members. A user who is not in a non-empty member list keeps whatever visibility the button already has, which is whatever the layout declares. The button can also be shown before the activity details have loaded, so the settings dialog and both edit screens can be opened with no room. The button should appear only once the details have loaded and the logged-in user is confirmed as a member. Otherwise it should stay hidden. Failed responses should not change it.

Right now the fragment has two independent event handlers that each look after one piece of state. The detail handler stores `partyRoom` and sets the title when a response succeeds. The members handler decides on its own whether `settingsBtn` is visible. Nothing connects the two. The click handler passes `partyRoom` to the dialog and to both intents as it stands, so it can pass null. The comment on the field already admits this.

The members handler has three gaps. The first is the non-empty list case. The loop sets the button to `View.VISIBLE` only when it finds the logged-in user's uid, and the comment says that otherwise the button keeps its current visibility. `init()` does nothing, so that visibility is whatever the layout declares. If the layout declares the button visible, a non-member looking at a list with other people in it still gets the settings entry. For example, with members whose uids are "a" and "b" and a logged-in uid of "c", the loop finds no match and changes nothing, and the button stays as it was.

The second gap is the `else if`. It does not check `isSuccess()`. A failed response that happens to carry an empty list hides the button. A failed response whose `getData()` is null throws a NullPointerException, which the blanket catch swallows. So failures sometimes change the visibility and sometimes do not, depending on the shape of the error payload.

The third gap is ordering. The members response and the detail response are independent. If the members response arrives first and the user is a member, the button becomes visible while `partyRoom` is still null. A click then goes to `tordezaPartySettingsBottomDialog.show(null)`, and either dialog entry starts `UpdateActivityNameOrNoticeActivity` with a null "room_info" extra. That screen probably cannot do anything useful without the room.

I want the visibility to be derived from both pieces of state, not set piecemeal. Two facts matter: whether the room has loaded (`partyRoom != null`) and whether the logged-in user is a member. I keep membership as a `Boolean` field that is null until a conclusive members response arrives. One small predicate answers whether settings may be opened: room loaded and membership exactly true. One method applies that predicate to `settingsBtn`, using `View.VISIBLE` or `View.GONE`. Both event handlers call that method after they update their own state, and so does `init()`. The button then starts hidden whatever the layout says. The arrival order of the two responses stops mattering, because the button only appears once both facts hold.

I considered patching the members handler in place: add a `View.GONE` after the loop when no uid matches, and add `isSuccess()` to the `else if`. That fixes the non-member case. It still leaves the button visible before the room is known and still lets the click pass a null room. Fixing that inside the click handler alone would give a visible button that does nothing, which is worse than a hidden one. Deriving visibility from the combined state fixes all three gaps in one place and removes the duplicated visibility logic.

The members handler becomes simpler. A response that failed, has no data, or has a null list says nothing about membership, so it returns early and leaves the stored state alone. This matches the present behaviour for a successful response with a null list, where neither branch runs. It deliberately differs from the present behaviour for a failed response with an empty list, which today hides the button. An empty successful list means the user is not a member. A non-empty one means a member exactly when the uid is found. The uid search moves into a helper that takes the member list and returns a boolean. The comparison stays `MainApplication.getUser_2().getUid().equals(roomMemberEntity.getUid())`, and the search still stops at the first match. I keep the try/catch around the handler's body in the file's existing style. If something unexpected throws, the stored state is unchanged and the button is recomputed from it.

Two situations have no logged-in user: `getUser_2()` returns null, or its uid is null. Today both throw inside the loop, the catch swallows the exception, and the visibility is left alone. In the helper I treat them as "not a member" and return false, since a session with no user cannot be one of the activity's members. This is one place where the button goes from possibly-visible to hidden for a reason other than the membership list. It is what the task asks for.

The click handler gets an early return when the predicate is false. The button is already hidden in that state. The guard covers a click that was queued before the button was hidden, and it means the dialog and the intents never receive a null room. The anonymous dialog subclass and both intents stay exactly as they are. They still read `partyRoom` at the moment of the click, still put the same "update_name", "update_notice" and "room_info" extras, and still start from the host activity with the same request code. So the host's `onActivityResult` sees nothing new.

`init()` probably runs after the views are bound, since the event handlers already use the bound views without checks. Still, I make the visibility method return early when `settingsBtn` is null. That way an event that arrives while the view is not bound cannot crash. The comment on `init()` currently says nothing is set up there and that the layout decides the starting visibility. That becomes false, so I rewrite it. The class header says members responses alone decide visibility, and the `partyRoom` field comment says an early click passes null to the dialog. Both become false too and need mending. The new import is `java.util.List`, for the helper's parameter. The for-each over `getList()` with `RoomMemberEntity` already shows that it returns a generic list of that type.

Take the earlier example again: member uids "a" and "b", logged-in uid "c", layout declaring the button visible. Today the button stays visible. After the change, `init()` hides it, and the members response stores false, so it stays hidden. Now take a member, uid "a", whose members response arrives before the details. Today the button shows at once, and a click passes null to the dialog. After the change the button stays hidden after the members response. It becomes visible when the successful detail response stores `partyRoom`, and the title is set in the same handler.

A failed detail response still leaves the previous room and title in place, as its comment says. It therefore also leaves the button as it was. If no detail response ever succeeds, the button never appears, which is correct because there is no room to edit. A later successful members response whose non-empty list no longer contains the user hides the button again, where today it would keep it visible.

Tests should cover these cases. The button is hidden after `init()` regardless of the layout. A member with only the members response, or only the detail response, stays hidden, and with both in either order sees the button. A non-member in a non-empty list is hidden. An empty successful list hides the button. A failed response, with or without an empty list, does not change visibility. A null current user counts as not a member. A click while either fact is missing opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the title bar of an activity page and its settings menu. The title, and the room passed to
  * the settings dialog, both come from the last successful HttpActivityDetailEvent response.
- * HttpActivityMembersEvent responses decide whether the settings button is visible to the current
- * user. Both dialog entries open UpdateActivityNameOrNoticeActivity with a flag naming the edited
+ * The settings button is only visible once the room has loaded and the last conclusive
+ * HttpActivityMembersEvent response lists the current user as a member; until then it stays hidden
+ * and clicks open nothing. Both dialog entries open UpdateActivityNameOrNoticeActivity with a flag
+ * naming the edited
  * field and the current room.
  */
 package com.tordeza.timeschool.activity.party.fragment;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ActivityNormalTitleFragment extends EventFragment{
 
     @Bind(R.id.title_textView)
@@ -39,10 +43,16 @@
     ActivitySettingsBottomDialog tordezaPartySettingsBottomDialog;
 
     /**
-     * Null until a successful detail response arrives, so opening settings before then passes null
-     * to the dialog.
+     * Null until a successful detail response arrives. The settings button stays hidden while it
+     * is null, so the dialog always receives a loaded room.
      */
     PartyRoomEntity partyRoom;
+
+    /**
+     * Whether the logged-in user is among the activity's members, as told by the last conclusive
+     * HttpActivityMembersEvent response. Null while no such response has arrived.
+     */
+    Boolean currentUserIsMember;
 
     @OnClick(R.id.back_btn)
     void onBackBtn(){
@@ -51,6 +61,12 @@
 
     @OnClick(R.id.settings_btn)
     void onSettingsBtn(){
+
+        // The button is hidden until both the room and the membership are known, but a click
+        // queued before it was hidden must not open the dialog without a room.
+        if(!canOpenSettings()){
+            return;
+        }
 
         // The dialog is created on the first click and reused afterwards, so the anonymous
         // subclass below is built only once per fragment.
@@ -91,11 +107,12 @@
     }
 
     /**
-     * Nothing is set up here; the settings button starts with whatever visibility the layout
-     * declares.
+     * The settings button starts hidden, whatever the layout declares; it is shown once the room
+     * details have loaded and the logged-in user is found among the members.
      */
     @Override
     public void init() {
+        updateSettingsBtnVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +124,8 @@
             partyRoom = responseEvent.getData();
 
             titleTextView.setText(partyRoom.getActivityName());
+
+            updateSettingsBtnVisibility();
         }
     }
 
@@ -114,22 +133,48 @@
     public void onEventMainThread(HttpActivityMembersEvent.ResponseEvent event){
 
         try{
-            // The settings button is only shown to members of the activity
-            if(event.isSuccess() && event.getData().getList()!=null && event.getData().getList().size()>0){
-                // The search stops at the first member whose uid equals the logged-in user's; if
-                // none matches, the button keeps its current visibility.
-                for(RoomMemberEntity roomMemberEntity : event.getData().getList()){
-                    if(MainApplication.getUser_2().getUid().equals(roomMemberEntity.getUid())){
-                        settingsBtn.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }else if(event.getData().getList()!=null && event.getData().getList().size() == 0){
-                settingsBtn.setVisibility(View.GONE);
+            // A failed response, or one without a member list, says nothing about membership and
+            // leaves the current state in place.
+            if(!event.isSuccess() || event.getData() == null || event.getData().getList() == null){
+                return;
             }
+
+            currentUserIsMember = containsCurrentUser(event.getData().getList());
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        updateSettingsBtnVisibility();
+    }
+
+    /**
+     * The settings are only offered to members of the activity, and only once its details have
+     * loaded, since both dialog entries need the room.
+     */
+    private boolean canOpenSettings(){
+        return partyRoom != null && Boolean.TRUE.equals(currentUserIsMember);
+    }
+
+    private void updateSettingsBtnVisibility(){
+        if(settingsBtn == null){
+            return;
+        }
+        settingsBtn.setVisibility(canOpenSettings() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The search stops at the first member whose uid equals the logged-in user's. Without a
+     * logged-in user nobody is counted as a member.
+     */
+    private boolean containsCurrentUser(List<RoomMemberEntity> members){
+        if(MainApplication.getUser_2() == null || MainApplication.getUser_2().getUid() == null){
+            return false;
+        }
+        for(RoomMemberEntity roomMemberEntity : members){
+            if(MainApplication.getUser_2().getUid().equals(roomMemberEntity.getUid())){
+                return true;
+            }
+        }
+        return false;
     }
 }
